Once an MP3 or WAV recording starts, the only way to interrupt it is to end it. Someone who wants a break has to finish the file and start another recording. Please let callers pause a running recording, resume it into the same file, and ask whether it is paused. Nothing heard during a pause may reach the file, and volume reports should stop meanwhile. Paused time must not count towards the maximum or minimum duration. A paused recording still counts as recording, and stopping or cancelling must work during a pause. Recordings that are never paused should behave as today.

Both recording loops have the same shape. They run while `cancelType.get() == END_DEFAULT`, read a buffer, and hand every positive read on: the MP3 loop gives it to `encodeThread.addTask`, and the WAV loop writes it with `os.write`. There is no state between running and finished, so a caller who wants a break can only end the session.

The workaround that the code suggests is to stop and start again with `append` set to true, since the start methods accept that flag. That is a poor substitute for a pause. Each stop delivers a result through the callback, each start begins a new duration limit, and the WAV minimum is measured afresh for every piece. The caller would have to add up the times and ignore the intermediate results.

The first design question is what the recorder does during a pause. One choice is to call `stop()` on the `AudioRecord` and `startRecording()` again on resume. `isRecording()` requires `recordingState == RECORDSTATE_RECORDING`, so it would turn false during a pause. The guards that refuse a second start probably rely on it, and a start during a pause would then slip through and disturb the open session. It would also mean changing the recorder's state from a caller's thread while the IO loop may be inside a blocking read.

I therefore keep the recorder running and drop what it delivers. Each loop still reads on every pass, but it only uses the samples when `pausedSince` is null. This keeps `isRecording()` true, and it also means that the recorder's internal buffer holds no old audio when the caller resumes. The cost is that the microphone stays open during a pause, so the system's microphone indicator probably stays on. I accept that for a short break, and the comment on `pauseRecord` says so.

Because the loops never block on the pause, ending a paused session needs no special handling. The loop condition is still checked after every read, so a stop or cancel request ends the loop just as it does without a pause. Had I made the loop wait for a resume signal, every path that ends a recording would also have had to wake it.

The pause takes effect at the granularity of one read. The MP3 loop asks for `bufferSize / 2` samples, so with an example buffer of 800 mono samples at 8000 Hz, one read covers 100 ms. A read that completes just after the pause is dropped whole, and a read that completes just after the resume is kept whole. Cutting a buffer at the exact sample would need timestamps for the audio, which is not worth it for a pause button.

In the MP3 loop the volume callback sits inside the same `if`, so it is silent during a pause as well. That is what the task asks for, and it makes sense: a level meter that moves while nothing is saved would mislead the user. One caller passes a volume lambda, and it receives the same reports as today as long as nobody pauses.

The maximum duration is where a naive pause would go wrong. Today the timer is `delay(maxDuration)` followed by `stopRecord()` when the limit is positive. Take a limit of 60000 ms, with 20 seconds recorded and then a pause of 30 seconds. That timer would still fire 60 seconds after the start, when only 30 seconds have been recorded.

The new `stopAfterMaxDuration` waits for the remaining time, then recomputes it from the elapsed time minus `pausedMillis()`. In the same example it wakes at 60000 ms, finds 30000 ms of pause, computes 30000 ms remaining, waits that long and stops at 90000 ms with 60 seconds recorded. Waking after `remaining` cannot be late when the recording was running, because a pause only moves the limit further away. Without a pause, the first wait covers the whole limit, as `delay(maxDuration)` does today.

One detail needs care there. If the caller pauses with 2 ms left, the remaining time stays at 2 ms and the timer would wake continuously. While paused it therefore waits at least 100 ms, which means that a resume followed by the limit can overrun by less than 100 ms. A limit of 0 or below returns at once without stopping anything, so it still means no limit.

The minimum duration in the WAV path has the opposite problem. The check compares `System.currentTimeMillis() - startRecordTimeStamp` with `miniDuration`. With a minimum of 1000, suppose the user records 400 ms, pauses for 5000 ms, records another 300 ms and stops. The present expression gives 5700 and would accept 700 ms of audio as long enough. With `pausedMillis()` subtracted it gives 700, so the callback receives the raw file and the too-short error. A pause that is still open when the recording is stopped is counted as well, because `pausedMillis()` adds the time since `pausedSince`.

I measure pauses with `SystemClock.uptimeMillis()` rather than the wall clock, so a clock adjustment during a recording cannot distort the limit. The pause state is touched by caller threads, by the timer and by the IO loop. `pausedSince` is therefore volatile for the cheap check in the loops, and the methods that use it together with `pausedTotal` are synchronized, so no reader sees a pause counted twice or missed between the two fields.

`pauseRecord` and `resumeRecord` return a Boolean, so a button can tell whether its tap took effect. Both refuse when no session is open or when its end has already been requested, and `isPaused()` follows the same rule, so it does not keep reporting true after a stop. Each start method calls `resetPause()`, so a session that was ended during a pause cannot leave the next one silent. The existing callers that construct this class and call `release()` need no change, since no signature they use is altered.

Tests should pin down that no sample read during a pause reaches the WAV data, that stopping during a pause still delivers the file, and that a new start after that records normally. The two examples above should be cases, together with a double pause and a resume without a pause, which both return false. A test of the limit has to advance the uptime clock along with the coroutine delays, because the timer reads both. What I still want to check on a device is the encoder thread: it keeps receiving position notifications while no tasks arrive, and it probably copes with an empty queue already, because notifications and reads do not coincide today.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -232,6 +233,16 @@
      * Set only by startRecordWav; asyncRecordWav measures miniDuration from it.
      */
     internal var startRecordTimeStamp: Long = 0
+    /**
+     * Uptime at which the current pause began, or null when not paused. Volatile because the IO
+     * read loops poll it while caller threads change it.
+     */
+    @Volatile
+    private var pausedSince: Long? = null
+    /**
+     * Length in milliseconds of the finished pauses of this recording; see pausedMillis.
+     */
+    private var pausedTotal: Long = 0
 
     /**
      * Registering here makes onDestroy run release when the owner is destroyed.
@@ -332,6 +343,7 @@
         // END_STOP or END_CANCEL.
         cancelType.set(END_DEFAULT)
         recordJob?.cancel()
+        resetPause()
         recordFile?.takeIf { recorder != null }?.let {
             val fos = FileOutputStream(it, append)
             // When createRecorder yields null (no record permission), this block is skipped: no
@@ -347,10 +359,9 @@
                 // The timer is a child of the record job, so cancelling the job cancels it too.
                 recordJob = lifecycleOwner.lifecycleScope.launch {
                     val timer = launch {
-                        // A zero or negative maxDuration makes delay return at once and skips
-                        // stopRecord, so recording lasts until stopped by a caller.
-                        delay(maxDuration)//maxDuration计时
-                        if (maxDuration > 0) stopRecord() // 0: no limit, as before
+                        // A zero or negative maxDuration returns at once without stopping, so
+                        // recording lasts until stopped by a caller.
+                        stopAfterMaxDuration(maxDuration)//maxDuration计时，不含暂停时间
                     }
                     // This suspends until the read loop exits; only then is the timer cancelled,
                     // so a still-pending time limit never fires after the recording ends.
@@ -391,10 +402,12 @@
                     // ends it after the current read.
                     while (cancelType.get() == END_DEFAULT) {
                         val readSize = read(buffer, 0, bufferSize / 2)
-                        if (readSize > 0) {
+                        // While paused the samples are read but dropped, so no old audio is
+                        // waiting in the recorder on resume.
+                        if (readSize > 0 && pausedSince == null) {
                             encodeThread.addTask(buffer, readSize)
-                            // The volume callback runs on Main for every successful read, and the
-                            // loop waits for that switch before the next read.
+                            // The volume callback runs on Main for every read that is kept, and
+                            // the loop waits for that switch before the next read.
                             withContext(Dispatchers.Main) {
                                 volumeCallback?.invoke(calculateRealVolume(buffer, readSize))
                             }
@@ -461,12 +474,12 @@
             // The timestamp is taken just before startRecording, so it includes startup time in
             // the miniDuration check.
             startRecordTimeStamp = System.currentTimeMillis()
+            resetPause()
             startRecording()
             // Same timer scheme as MP3: maxDuration <= 0 means no automatic stop.
             recordJob = lifecycleOwner.lifecycleScope.launch {
                 val timer = launch {
-                    delay(maxDuration)//maxDuration计时
-                    if (maxDuration > 0) stopRecord() // 0: no limit, as before
+                    stopAfterMaxDuration(maxDuration)//maxDuration计时，不含暂停时间
                 }
                 asyncRecordWav(miniDuration, file, wavFile, append, resultCallback)
                 timer.cancel()
@@ -501,10 +514,10 @@
                 recorder?.run {
                     val buffer = ByteArray(bufferSize)
                     // Raw little-endian 16-bit PCM bytes go straight to the file, with no header,
-                    // until the flag changes.
+                    // until the flag changes. Bytes read while paused are dropped.
                     while (cancelType.get() == END_DEFAULT) {
                         val readSize = read(buffer, 0, buffer.size)
-                        if (readSize > 0) {
+                        if (readSize > 0 && pausedSince == null) {
                             os.write(buffer, 0, readSize)
                         }
                     }
@@ -526,7 +539,9 @@
                 // miniDuration 1000 and a stop after 800 ms gives (file, "录制时间太短"); after 1500 ms
                 // a stop gives (wavFile, null) and a cancel gives (null, null).
                 if (resultCallback != null) {
-                    if (miniDuration != null && System.currentTimeMillis() - startRecordTimeStamp <= miniDuration) {
+                    // Paused time is not in the file, so it does not count towards miniDuration.
+                    val elapsed = System.currentTimeMillis() - startRecordTimeStamp - pausedMillis()
+                    if (miniDuration != null && elapsed <= miniDuration) {
                         resultCallback.invoke(file, Throwable("录制时间太短"))
                     } else if (cancelType.get() == END_CANCEL) {
                         resultCallback.invoke(null, null)
@@ -604,9 +619,87 @@
     }
 
     /**
-     * Both conditions are needed: the job must be active and the recorder must be capturing.
+     * Both conditions are needed: the job must be active and the recorder must be capturing. It
+     * stays true while paused, because the recorder keeps running during a pause.
      */
     fun isRecording() = recordJob?.isActive == true && recorder?.recordingState == RECORDSTATE_RECORDING
+
+    /**
+     * True between pauseRecord and resumeRecord, and false once the recording is asked to end.
+     */
+    fun isPaused() = pausedSince != null && isSessionOpen()
+
+    /**
+     * 暂停录音，暂停期间的声音不会写入文件，也不会回调音量
+     *
+     * The microphone stays open during the pause; its samples are dropped by the read loops.
+     *
+     * @return [true]暂停成功，[false]当前没有录音或者已经暂停
+     */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        if (pausedSince != null || !isSessionOpen()) {
+            return false
+        }
+        pausedSince = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /**
+     * 继续录音，声音接着写入同一个文件
+     *
+     * @return [true]继续成功，[false]当前没有处于暂停状态
+     */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        val since = pausedSince ?: return false
+        if (!isSessionOpen()) {
+            return false
+        }
+        pausedTotal += SystemClock.uptimeMillis() - since
+        pausedSince = null
+        return true
+    }
+
+    /**
+     * A recording is running and neither a stop nor a cancel has been requested for it.
+     */
+    private fun isSessionOpen() = isRecording() && cancelType.get() == END_DEFAULT
+
+    /**
+     * Total paused time of this recording in milliseconds, including a pause that is still open.
+     */
+    @Synchronized
+    private fun pausedMillis(): Long {
+        val since = pausedSince ?: return pausedTotal
+        return pausedTotal + SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Called by each start method, so a recording that ended while paused does not mute the next.
+     */
+    @Synchronized
+    private fun resetPause() {
+        pausedSince = null
+        pausedTotal = 0
+    }
+
+    /**
+     * Stops the recording once maxDuration milliseconds have been recorded, not counting pauses.
+     * Example: a limit of 60000 with one pause of 30000 stops 90000 ms after the start.
+     */
+    private suspend fun stopAfterMaxDuration(maxDuration: Long) {
+        if (maxDuration <= 0) return // 0: no limit
+        val startedAt = SystemClock.uptimeMillis()
+        var remaining = maxDuration
+        while (remaining > 0) {
+            // A pause only moves the limit further away, so waiting for the remaining time is safe.
+            // While paused the wait is at least 100 ms, so a tiny remainder does not spin.
+            delay(if (isPaused()) remaining.coerceAtLeast(100L) else remaining)
+            remaining = maxDuration - (SystemClock.uptimeMillis() - startedAt - pausedMillis())
+        }
+        stopRecord()
+    }
 
     fun isStop() = recorder?.recordingState == RECORDSTATE_STOPPED
 
